The sleep timer countdown dialog does not always show the remaining time correctly. When the countdown runs out and the timer is not set to wait for the end of the track, the dialog keeps the text of its last tick, typically "1s", for as long as it stays open. If the saved stop time has already passed when the dialog opens, the message is a bare "Stop in" with no time at all. The dialog should show a correct remaining time from the moment it opens to the end, and a clear zero once the time is up.

Right now the builder gets the plain `stopIn` string as its message. The real text only arrives through `onTick` of the `CountDownTimer`, which sets the message on the created `countdownDialog`. The timer is built from `timeLeft`, which is the saved stop time minus `System.currentTimeMillis()`. Nothing stops that difference from being zero or negative.

The first problem is at the end of the countdown. When the timer finishes, `onFinish` checks the wait-for-end-of-track preference. If it is on, the dialog switches to the end-of-track notice. If it is off, the comment says plainly that the message from the last tick is left unchanged. The last tick writes some small positive time, typically "Stop in 1s". The stop has happened, yet the dialog still says there is a second to go, and it keeps saying so until the user closes it. That is the stale text a user would notice first.

The second problem comes from the platform's `CountDownTimer`. When it is started with a duration of zero or less, it calls `onFinish` straight away and never ticks. So if the dialog opens after the stop time has passed, for example while the player waits for the current track to end, `onTick` never runs. With the preference off, the message stays the builder's bare "Stop in". With it on, the end-of-track notice appears, which is the right result. Only the preference-off branch is broken, and it is broken for the same reason as the first problem: nothing in `onFinish` writes a time.

There is also a latent arithmetic slip in `onTick`. `secLeft` subtracts `hourLeft * 60` where an hour is 3600 seconds. For 3,725,000 ms (1 h 2 min 5 s), `hourLeft` is 1, `minLeft` is 62 - 60 = 2, and `secLeft` comes out as 3725 - 60 - 120 = 3545. This is invisible today because the hour branch drops seconds. But the formatting is about to be reused for more messages, so the value it computes should be right. I will subtract `hourLeft * 60 * 60`. The displayed text for every input stays the same, because seconds are still only shown when `hourLeft` is 0, and in that case both formulas agree.

I want one place that turns a remaining time in milliseconds into the dialog text. Then the opening message, every tick and the final zero all agree. Copying the nested `if` block into `onFinish` and into the setup code would mean three copies of the same formatting that could drift apart. So I am moving the body of `onTick` into a private static helper that takes `stopIn` and the remaining milliseconds and returns the message. It does not touch any fields, so it can be static. `onTick` shrinks to a single `setMessage` call that uses it.

In the helper, the remaining time is clamped to zero before dividing, so a negative input formats as "0s" rather than as negative minutes and seconds. I am also dropping the `Math.floor` calls. They were no-ops on the result of integer division, as the old comment already said. Casting the long quotient to `int` gives the same numbers. The formatting branches are copied exactly, including the `String.valueOf` wrapping, so the strings are identical to what `onTick` produces today for any positive time. The explanatory comment with the 125,000 ms example moves with the code into the helper's doc comment.

In `onFinish`, the preference-off branch now writes the zero message through the helper, which gives "Stop in 0s" in whatever language `stopIn` is in. I thought about dismissing the dialog at that point instead. But that would also change what the user sees in the end-of-track case, and it would close a dialog the user may still be reading. A zero countdown matches what the dialog has been counting towards and needs no new string resource. That matters, because adding resources is outside this file. The preference-on branch keeps setting `stopAtTheEndOfTheTrack` exactly as before.

`timeLeft` is clamped to zero before the timer is built. Then a past stop time and a stop time exactly at "now" behave the same way. The timer finishes at once, and `onFinish` picks either the zero message or the end-of-track notice. Right after computing `timeLeft`, I also set the formatted message on `countdownDialog`. That way the dialog has a real time in it from the start, instead of relying on the first handler-delivered tick to replace the bare "Stop in".

The builder still has to be given some message, because the alert dialog only creates its message view when the builder has one. If that view were missing, `setMessage` on the created dialog might have nowhere to show its text. So `setMessage(stopIn)` on the builder stays, with a comment saying it only reserves the message view and is replaced before the dialog is shown. The header comment of the class described the message as simply refreshed until the stop time. It should now also say that the message is set when the dialog is created, what it reads when the time is up, and what happens when the stop time has already passed.

Take one example. The stop time is 125,000 ms away and the preference is off. Today the dialog starts as "Stop in", ticks down from about "2m 4s" or "2m 5s" (depending on how many milliseconds pass before the first tick) to "1s", and then freezes on "Stop in 1s". After the fix it opens as "Stop in 2m 5s", ticks the same way, and ends on "Stop in 0s".

A second example is a stop time 30,000 ms in the past. Today `timeLeft` is -30,000, `onFinish` runs immediately, and the preference-off dialog says just "Stop in". After the fix `timeLeft` is 0, the message is "Stop in 0s" from the start, and `onFinish` writes the same text again. With the preference on, both versions show the end-of-track notice.

The buttons and `onDismiss` keep cancelling the timer exactly as before. Cancelling a timer that has already finished is harmless, so the zero-length case changes nothing for Stop, OK or dismissal. The alarm cancellation in the Stop listener is untouched. The timer still counts with a 1000 ms interval and still truncates, so the display counts down to "1s" before the final "0s" rather than skipping a value.

A test should pin the helper's output for a handful of values. 0 and negative inputs should give "0s". 5,000 ms should give "5s". 125,000 ms should give "2m 5s". 3,725,000 ms should give "1h 2m". Each should carry the `stopIn` prefix and a single space. An instrumented check could open the dialog with a past stop time and the preference off and assert that the message ends in "0s". With the preference on, it should assert the end-of-track text instead.

@@ -1,9 +1,12 @@
 /*
- * Shows the sleep timer's remaining time in a dialog whose message is refreshed every second until
- * the stop time saved in preferences. Stop turns sleep mode off, asks for the timer button to
- * refresh, cancels the pending stop-by-timer alarm and opens SleepTimerAlert, while OK and any
- * dismissal only cancel the countdown. The countdown timer is shared by the button listeners and
- * onDismiss, and it is assigned in onCreateDialog before the dialog is shown.
+ * Shows the sleep timer's remaining time in a dialog whose message is set when the dialog is
+ * created and refreshed every second until the stop time saved in preferences. At that time it
+ * reads zero, or the end-of-track notice when the timer waits for the current track; a stop time
+ * that has already passed goes straight to that final message. Stop turns sleep mode off, asks
+ * for the timer button to refresh, cancels the pending stop-by-timer alarm and opens
+ * SleepTimerAlert, while OK and any dismissal only cancel the countdown. The countdown timer is
+ * shared by the button listeners and onDismiss, and it is assigned in onCreateDialog before the
+ * dialog is shown.
  */
 package com.quatavia.musicshaker.dialog;
 
@@ -67,6 +70,8 @@
         final String stopAtTheEndOfTheTrack = getString(R.string.stop_at_the_end_the_track);
 
         sleepTimerCountdownDialog.setTitle(R.string.sleep_timer);
+        // The builder needs a message so the dialog gets a message view; the text is replaced
+        // with the remaining time before the dialog is shown.
         sleepTimerCountdownDialog.setMessage(stopIn);
 
         sleepTimerCountdownDialog.setNegativeButton("Stop", new DialogInterface.OnClickListener() {
@@ -103,46 +108,29 @@
         // CountDownTimer
         Calendar setTime = PrefsHelper.getTimerSetTime(getActivity());
         // Remaining time is the saved stop time minus the current wall-clock time, in
-        // milliseconds.
-        long timeLeft = setTime.getTimeInMillis() - System.currentTimeMillis();
+        // milliseconds. A stop time that has already passed counts as zero, so the timer
+        // finishes at once and onFinish sets the final message.
+        long timeLeft = Math.max(0L, setTime.getTimeInMillis() - System.currentTimeMillis());
+
+        // Show the remaining time from the start instead of the bare prefix
+        countdownDialog.setMessage(remainingMessage(stopIn, timeLeft));
 
         myCountDownTimer = new CountDownTimer(timeLeft, 1000) {
             public void onTick(long millisUntilFinished) {
-                String message = stopIn;
-                // Integer division already truncates, so floor does not change the value. Example:
-                // 125,000 ms gives hourLeft 0, minLeft 2 and secLeft 125 - 120 = 5.
-                int hourLeft = (int) Math.floor(millisUntilFinished / (1000 * 60 * 60));
-                int minLeft = (int) Math.floor(millisUntilFinished / (1000 * 60))
-                        - (hourLeft * 60);
-                int secLeft = (int) Math.floor(millisUntilFinished / 1000)
-                        - (hourLeft * 60) - (minLeft * 60);
-
-                // Under a minute only seconds are shown, under an hour minutes and seconds, and
-                // from one hour up hours and minutes with seconds dropped. The example above
-                // (125,000 ms) yields "2m 5s".
-                if (hourLeft == 0) {
-                    if (minLeft == 0) {
-                        message += " " + String.valueOf(secLeft + "s");
-                    } else {
-                        message += " " + String.valueOf(minLeft + "m "
-                                + String.valueOf(secLeft) + "s");
-                    }
-                } else {
-                    message += " " + String.valueOf(hourLeft + "h "
-                            + String.valueOf(minLeft) + "m");
-                }
-
                 // The message is set on the created AlertDialog because changing the builder after
                 // create() would not reach the dialog on screen.
-                countdownDialog.setMessage(message);
+                countdownDialog.setMessage(remainingMessage(stopIn, millisUntilFinished));
             }
 
             public void onFinish() {
-                // When the wait-for-end-of-track preference is off, the message from the last tick
-                // is left unchanged.
+                // When the wait-for-end-of-track preference is on, the music stops only after the
+                // current track; otherwise the countdown has reached zero and says so instead of
+                // keeping the text of the last tick.
                 boolean waitEndOfTrackToStopByTimer = PrefsHelper.getWaitEndOfTrackPref(getActivity());
                 if (waitEndOfTrackToStopByTimer) {
                     countdownDialog.setMessage(stopAtTheEndOfTheTrack);
+                } else {
+                    countdownDialog.setMessage(remainingMessage(stopIn, 0L));
                 }
             }
         }.start();
@@ -157,4 +145,33 @@
         myCountDownTimer.cancel();
         super.onDismiss(dialog);
     }
+
+    /**
+     * Builds the countdown message for the given remaining time, prefixed with stopIn. Integer
+     * division truncates, so 125,000 ms gives 0 hours, 2 minutes and 125 - 120 = 5 seconds. Under
+     * a minute only seconds are shown, under an hour minutes and seconds, and from one hour up
+     * hours and minutes with seconds dropped, so 125,000 ms yields "2m 5s". A remaining time of
+     * zero or less yields "0s".
+     */
+    private static String remainingMessage(String stopIn, long millisUntilFinished) {
+        long millisLeft = Math.max(0L, millisUntilFinished);
+        int hourLeft = (int) (millisLeft / (1000 * 60 * 60));
+        int minLeft = (int) (millisLeft / (1000 * 60)) - (hourLeft * 60);
+        // Seconds left over after the whole hours (3600 s each) and the whole minutes
+        int secLeft = (int) (millisLeft / 1000) - (hourLeft * 60 * 60) - (minLeft * 60);
+
+        String message = stopIn;
+        if (hourLeft == 0) {
+            if (minLeft == 0) {
+                message += " " + String.valueOf(secLeft + "s");
+            } else {
+                message += " " + String.valueOf(minLeft + "m "
+                        + String.valueOf(secLeft) + "s");
+            }
+        } else {
+            message += " " + String.valueOf(hourLeft + "h "
+                    + String.valueOf(minLeft) + "m");
+        }
+        return message;
+    }
 }
